The black particle gives unhelpful failures when something is wrong. If the provider is registered without a sprite set, nothing complains until the first spawn, and then it fails deep inside sprite selection. If the particle's texture list is empty, the failure gives no hint that the particle definition is to blame. A spawn request with NaN or infinite coordinates or speed quietly produces a particle with a broken position or velocity.

I want these mistakes caught where they happen, with messages that name this particle and the likely cause. Unusable spawn requests should be refused instead of producing a broken particle.

Today the nested provider stores whatever sprite set it receives, and `m_6966_` turns every call into a new particle with no checks on its arguments. The particle constructor copies the sprite set into its field, fixes size, lifetime, gravity and the physics flag, and copies the three speed components unchanged. As its last step it calls `m_108335_(spriteSet)` to pick the texture. The checks that do exist all live elsewhere, and the resulting failures are hard to read.

The first weakness is a missing sprite set. The provider is created from `registerSpriteSet` through `BlackParticlesParticle::provider`, so in normal use the argument comes from the engine. Any other path that builds a provider, or a subclass that calls the protected constructor, can still pass null. Nothing objects when the provider is built. The first spawn then reaches `m_108335_`, which probably dereferences the set and throws a bare NullPointerException that names neither the particle nor the cause. I want the provider constructor and the particle constructor to reject null at once, using `Objects.requireNonNull` with a message that says what is needed. That is the point where the mistake is made, so it is where the message helps.

The second weakness is a sprite set with no sprites. That happens when the particle definition lists no textures or the textures failed to load. The engine's sprite set probably picks a random index bounded by the list size, and an empty list then throws an argument exception about a bound. That reads like an engine bug. Wrapping the `m_108335_` call and rethrowing an IllegalStateException with the original as cause keeps the low-level detail and adds a sentence pointing at the particle definition. I catch RuntimeException rather than one specific type because I am only guessing at the type the engine throws. I do not want the wrapper to miss the very case it exists for.

The third weakness is non-finite input. `m_6966_` hands x, y, z and the three speeds straight on, and the constructor multiplies each speed by 1.0, which leaves NaN as NaN and infinity as infinity. The particle then lives for its seven ticks with a position or velocity that can never be rendered sensibly. I considered throwing an IllegalArgumentException here as well. But particles are cosmetic and spawned constantly, often from packets or level events, and crashing the client over one bad puff is out of proportion. `ParticleProvider` results are probably nullable, and the engine probably treats null as nothing to add. So I refuse the request by returning null from `m_6966_`. A small private helper in the provider tests three components at once, keeping the condition readable for both position and speed.

Why not put the finite check in the constructor? The constructor runs after `super(world, x, y, z)` has already used the position, and a constructor cannot decline to produce an object. Only an exception could stop it there. The provider is the one place that may say no without throwing. The null checks are different: a missing sprite set is a programming error, not bad data, so failing loudly is right for it.

Callers that pass sane values see no difference. With x = 1.0, y = 64.0, z = 1.0 and speeds 0.0, 0.1, 0.0, `m_6966_` still returns a particle whose `f_107215_`, `f_107216_` and `f_107217_` are 0.0, 0.1 and 0.0. Lifetime is still 7 and gravity still 0.0. The method reference used for registration keeps compiling, because `provider` and the provider constructor keep their signatures.

Compare a request with xSpeed = NaN. Today it yields a particle with `f_107215_` = NaN. With the change, `m_6966_` returns null and no particle exists. A request with y = Double.POSITIVE_INFINITY is refused the same way.

For an empty sprite set, today's failure is whatever the sprite picking throws. Afterwards the failure is an IllegalStateException that says the particle could not pick a sprite and suggests checking that its definition lists at least one texture, with the original exception as its cause. The comment before the sprite call stays true, because the call still comes after the field assignment. The provider's doc comment must now also mention the refusal, since "builds one particle per call" no longer holds for non-finite input.

Only one import is needed, `java.util.Objects`, from the standard library. Tests should pin down four things. Null passed to either constructor throws NullPointerException with the new message. A NaN or infinite value in any of the six numeric arguments makes `m_6966_` return null. Finite arguments still produce a particle with unchanged velocity. An empty sprite set yields an IllegalStateException whose cause is set.

@@ -16,6 +16,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 @OnlyIn(value = Dist.CLIENT)
 public class BlackParticlesParticle extends TextureSheetParticle {
     /**
@@ -32,21 +34,33 @@
         private final SpriteSet spriteSet;
 
         public BlackParticlesParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
+            this.spriteSet = Objects.requireNonNull(spriteSet, "BlackParticlesParticleProvider needs a SpriteSet; register it through registerSpriteSet");
         }
 
         /**
          * Builds one particle per call at the given position and speed. typeIn is never read, so
          * every SimpleParticleType routed to this provider yields the same kind of particle.
+         * A request whose position or speed has a NaN or infinite component is refused and
+         * yields null, so no particle with an unusable position or velocity is created.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!allFinite(x, y, z) || !allFinite(xSpeed, ySpeed, zSpeed)) {
+                return null;
+            }
             return new BlackParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+        }
+
+        /**
+         * True only if none of the three components is NaN or infinite.
+         */
+        private static boolean allFinite(double a, double b, double c) {
+            return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
         }
     }
 
     protected BlackParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
+        this.spriteSet = Objects.requireNonNull(spriteSet, "BlackParticlesParticle needs a SpriteSet to pick its texture from");
         this.m_107250_(0.2f, 0.2f);
         // Multiplies the size the superclass already set instead of replacing it. The final size
         // is that starting value times 50.
@@ -60,7 +74,11 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
         // Takes the texture from spriteSet here, so it must come after the field assignment above.
-        this.m_108335_(spriteSet);
+        try {
+            this.m_108335_(spriteSet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BlackParticlesParticle could not pick a sprite; check that its particle definition lists at least one texture", e);
+        }
     }
 
     public ParticleRenderType m_7556_() {
